Give callers a way to run their own function repeatedly at a fixed delay. Today a function handed to TaskRunnable is invoked once per post, although several built-in jobs keep themselves going, so periodic work needs its own rescheduling code. The function should decide after each run whether to continue. A delay of zero or less should be rejected with IllegalArgumentException. Functions passed without a delay must still run once.

The header comment says that several branches reschedule themselves: the time notifiers and the upload loop every 30 s, the heartbeat every 500 ms, and the handler guard up to three times. Branch 14, which serves callers who bring their own function, has no such ability. It calls invoke() on the payload, ignores the returned value and finishes. A caller who wants a periodic check must therefore keep a reference to the runnable and post it again from inside the function.

I add a second constructor that takes the delay first and the function last, so a call reads as TaskRunnable(5000L) { ... }. The function returns Boolean, and true means "run me again". I keep taskId 14 instead of taking a new number, because the header says that any taskId outside 0 to 25 delivers a ResultTask's outcome, and claiming 26 would change what that number means. The delay lives in a private property that defaults to 0, and branch 14 reposts only when the delay is positive and the function has returned true.

The existing constructor must behave as it does now. The example program posts TaskRunnable({ ran.countDown() }) with a delay of 0, and that instance keeps repeatMillis at 0. Even a one-argument function that happens to return true is invoked once and not reposted, because the delay is tested as well as the result. With TaskRunnable(5000L) { ++n < 3 } and n starting at 0, the first two runs return true and each posts the same instance 5000 ms later. The third run returns false and posts nothing. Under the present branch, the same function passed alone runs once and leaves n at 1.

A delay of 0 would make the job repost itself with no pause, and 0 is also the value that means "do not repeat", so the constructor requires a positive delay. Both 0 and -1 raise IllegalArgumentException at construction, where the mistake is easy to trace. The new constructor also passes the function on without the cast to Lambda, so a Function0 that is not a Lambda subclass is accepted there. I leave the cast in the old constructor alone, since its comment documents the ClassCastException.

The first run happens on whatever thread calls run(), while the repeats go through ThreadUtils.defaultHandler(), and the new comment says so. The delay is counted from the end of one run, so a slow function pushes the next run back instead of overlapping with it. If the function throws, the repost is never reached and the repetition ends. Tests should pin down that true leads to another run, that false stops the repetition, that a one-argument function returning true runs only once, and that 0 and negative delays are rejected.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated background jobs, chosen by taskId, with payload cast to the type that
  * job needs. A wrong payload type fails with ClassCastException at that cast. Several branches
  * reschedule themselves: the time notifiers and upload loop every 30 s, the heartbeat every 500
- * ms, and the handler guard up to three times. Branch 16 posts a new TaskRunnable wrapping itself
+ * ms, the handler guard up to three times, and branch 14 when it was built with a repeat delay and
+ * its function asks for another run. Branch 16 posts a new TaskRunnable wrapping itself
  * with taskId 15, which reaches back through that wrapper to the LaunchEngine. Branch 18 runs
  * another TaskRunnable inside a catch, and any taskId outside 0 to 25 delivers a ResultTask's
  * outcome to its listeners.
@@ -116,6 +117,24 @@
      * a Function0 that is not a Lambda subclass fails here with ClassCastException.
      */
     constructor(function: Function0<*>) : this(function as Lambda<*>, 14)
+
+    /**
+     * Delay in ms before branch 14 runs its function again. 0 means the function never repeats.
+     */
+    private var repeatMillis = 0L
+
+    /**
+     * Makes run() take branch 14 and repeat the function for as long as it returns true. The first
+     * run happens on the thread that calls run(), and the repeats run on ThreadUtils.defaultHandler().
+     * The delay is counted from the end of one run, so runs never overlap. A function that throws
+     * is not repeated. Unlike the constructor above, any Function0 is accepted here.
+     *
+     * @throws IllegalArgumentException if repeatMillis is 0 or negative
+     */
+    constructor(repeatMillis: Long, function: Function0<Boolean>) : this(function, 14) {
+        require(repeatMillis > 0L) { "repeatMillis must be positive: $repeatMillis" }
+        this.repeatMillis = repeatMillis
+    }
 
     /**
      * Every branch runs on the caller's thread. Exceptions not caught inside a branch propagate to
@@ -420,7 +439,12 @@
                 (payload as WorkItem).worker.perform()
             }
             14 -> {
-                (payload as Function0<*>).invoke()
+                val again = (payload as Function0<*>).invoke()
+                // Without a repeat delay the result is ignored, so a function that happens to
+                // return true still runs once per post.
+                if (repeatMillis > 0L && again == true) {
+                    ThreadUtils.defaultHandler().postDelayed(this, repeatMillis)
+                }
             }
             15 -> {
                 // The payload is the branch-16 runnable posted to engine.handler, so its payload
